The gold coin mall entry on the profile tab does nothing when tapped. The tab already asks the server for the mall address when it starts, but nothing ever opens it. Tapping the mall should open that page in the app's web screen, with a login prompt first when logged out. If the address has not arrived yet, the server refused it, or it was fetched before the current user logged in, the tap should fetch it again and open the mall once it arrives. If it still cannot be obtained, the user should see the usual load-failure message instead of nothing.

The fragment's single click handler is wired by ButterKnife through an @OnClick annotation. That annotation lists R.id.btn_goldcoin_mall, but the switch inside onClick has no case for that id. A tap passes the ClickUtil throttle, falls through every case and ends without doing anything. Meanwhile initData sends getMallUrl with the user id under REQUEST_MALL_URL, and showContent stores the reply in mallUrl. The value is set to the server URL on status 0 and to an empty string otherwise. Nothing else reads mallUrl. The fetch is already done and only the tap that should use it is missing.

The obvious first step is a case for btn_goldcoin_mall next to the other gold coin entry. It should follow the same shape as btn_user_goldcoin: when logged in it opens the mall, otherwise it calls startLogin. A mall page is tied to the user's coins, so it should not open for an anonymous user the way the about page or platform cooperation do.

To open the page I reuse what the platform cooperation entry already does. That entry starts AgreementWebActivity with a "url" extra and a "title" extra, followed by the slide-in transition. I put that into a small helper that takes the URL and uses the title "金币商城". I keep android.R.anim.fade_out as the exit animation, as most other entries do. This adds no new screen and no new intent format. AgreementWebActivity already receives exactly these two extras from this fragment.

The harder part is when mallUrl is not usable at the moment of the tap. There are three cases. First, the initData reply has not arrived yet, so mallUrl is still null. Second, the server answered with a non-zero status, so mallUrl is "". Third, the URL was fetched for a different user. initData runs once and sends UserPrefs.getUserId at that moment. If the tab was created while logged out and the user logs in afterwards, the stored URL was asked for with a missing or different id. That matters because the user id is the only parameter the request carries. Opening such a URL would probably show someone else's mall, or none.

I track the third case by remembering which user id the last mall request was sent with. I move the getMallUrl call out of initData into a helper. It records the id in a field and then sends the request, so initData and the tap path share one place that keeps the two in sync. On a tap, the mall opens right away only when mallUrl is non-empty and that recorded id equals the current UserPrefs.getUserId. TextUtils.equals does the comparison, so a null id on either side is handled without extra checks. In every other case the tap sets a pending flag and requests the URL again.

When the REQUEST_MALL_URL reply arrives, showContent stores mallUrl exactly as today. Then, if the pending flag is set, it clears the flag and acts on the stored value. A non-empty URL opens the page. An empty one shows AppUtils.showToast with R.string.warning_network_error. That is the same message onLoadFailed already uses, so I need no new string resource. I check isAdded before starting the activity or showing the toast, because the reply can land after the user has left the tab. If the tap had no pending request, the reply is only stored, as it is now.

A repeated tap while a request is outstanding should not send a second request. ClickUtil already throttles quick double taps, but a slower second tap could still get through. So the tap path sends a request only when the pending flag is not already set, then sets it. The risk is a flag that never clears because no reply ever comes. Each outcome clears it: showContent clears it on a reply, and I also clear it in onNetworkError and onLoadFailed. Those callbacks do not say which request failed, so a failure of the user refresh also cancels a pending mall open. The only effect is that a later mall reply is stored without opening the page. The user sees the failure toast those callbacks already show and can tap again. Both callbacks keep everything else they do today. I correct the comment on onLoadFailed, since it would otherwise claim the method only stops the spinner and shows a toast.

Example: a logged-in user taps the mall a moment after the tab opens, before the initData reply. Today mallUrl is null and nothing happens. With the change, the recorded id matches, but mallUrl is empty, so the flag is set. A request is sent only if one is not already pending from a tap. When a status-0 reply arrives carrying a URL, showContent stores it and, since the flag is set, opens AgreementWebActivity with that URL and the mall title. If the reply has status 1, mallUrl becomes "" as before, the flag clears, and the user gets the warning_network_error toast.

Second example: the tab starts while logged out, so initData requests the URL with whatever getUserId returns then. The user logs in and taps the mall. Today the tap does nothing. With the change, the recorded id differs from the new user id, so the tap re-requests with the new id. The recorded id is overwritten before sending, and the page opens when that reply arrives. A later tap finds a non-empty URL with a matching id and opens immediately without a request.

One race remains. If the initData request is still in flight when a tap after login sends a new one, the older reply may arrive first. It would then be stored under the new id. The holder only exposes requestType and responseData here, so the two replies cannot be told apart by id. The window is only as long as the first request takes, so I accept it rather than build request tagging for this one entry.

I considered other approaches and rejected them. Re-fetching the URL in onResume would add a network call on every resume for an entry most users never tap, on top of the user refresh that already runs there. Fetching only on tap and dropping the initData request would make every first tap wait for the network and would change what the tab sends at startup. Keeping the prefetch and validating it at tap time leaves the startup request as it is.

The stored REQUEST_MALL_URL handling, the request id, the request parameters and the empty-string convention for failure all stay as they are. The new case checks login in the same way as the neighbouring entries. R.id.rl_user_article is also listed without a case, but it belongs to a different feature, so I leave it alone.

A test should pin down these behaviours. A tap while logged out starts login. A tap with a usable URL and matching id opens the web screen with that URL and the mall title at once. A tap before any reply, or after a non-zero status, sends one getMallUrl and opens on a later status-0 reply. Two taps before the reply still send only one request. A non-zero reply after a tap shows warning_network_error. A network error after a tap clears the pending state, so a later reply opens nothing. A user-id change between initData and the tap forces a fresh request with the new id.

@@ -179,8 +179,19 @@
     private final int REQUEST_REFRESH_VIEW = 106;
     /**
      * Holds the mall URL from the server, or an empty string when the reply status is non-zero.
+     * Null until the first reply arrives.
      */
     private String mallUrl;
+    /**
+     * User id sent with the latest mall URL request; a tap on the mall entry requests the URL
+     * again when this no longer matches the logged-in user.
+     */
+    private String mallUrlUserId;
+    /**
+     * Set when the mall entry was tapped before a usable URL was known; the next REQUEST_MALL_URL
+     * reply then opens the mall, and a failed request clears it.
+     */
+    private boolean openMallWhenLoaded;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -201,9 +212,8 @@
     @Override
     protected void initData() {
 
-        // Sent with the current user id; the reply comes back through messageHandler into
-        // showContent under REQUEST_MALL_URL.
-        ApiManager.getInstance(activity).getMallUrl(messageHandler, UserPrefs.getUserId(activity), REQUEST_MALL_URL);
+        // Prefetched so a later tap on the mall entry can usually open it without waiting.
+        requestMallUrl();
 
     }
 
@@ -293,6 +303,13 @@
                 case R.id.btn_user_goldcoin:
                     if (UserPrefs.isLoggedIn(activity))
                         openActivityWithCode(MyGoldCoinActivity.class, 1000);
+                    else
+                        startLogin();
+                    break;
+                // 金币商城
+                case R.id.btn_goldcoin_mall:
+                    if (UserPrefs.isLoggedIn(activity))
+                        openGoldCoinMall();
                     else
                         startLogin();
                     break;
@@ -613,6 +630,39 @@
         } else {
             startLogin();
         }
+    }
+
+    /**
+     * Opens the gold coin mall in the shared web screen. When no URL is known yet, the last reply
+     * had a non-zero status, or the URL was fetched for another user, it is requested again and
+     * the mall opens once that reply arrives.
+     */
+    private void openGoldCoinMall() {
+        String userId = UserPrefs.getUserId(activity);
+        if (!TextUtils.isEmpty(mallUrl) && TextUtils.equals(mallUrlUserId, userId)) {
+            openMallPage(mallUrl);
+        } else {
+            // A request already waiting for a tap is not sent a second time.
+            if (!openMallWhenLoaded) {
+                requestMallUrl();
+            }
+            openMallWhenLoaded = true;
+        }
+    }
+
+    private void requestMallUrl() {
+        // Sent with the current user id, which is remembered so a later tap can tell whether the
+        // URL still belongs to the logged-in user; the reply comes back through messageHandler
+        // into showContent under REQUEST_MALL_URL.
+        mallUrlUserId = UserPrefs.getUserId(activity);
+        ApiManager.getInstance(activity).getMallUrl(messageHandler, mallUrlUserId, REQUEST_MALL_URL);
+    }
+
+    private void openMallPage(String url) {
+        Intent intent = new Intent(activity, AgreementWebActivity.class);
+        intent.putExtra("url", url).putExtra("title", "金币商城");
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
     }
 
     public void startLogin() {
@@ -669,6 +719,18 @@
                 } else {
                     mallUrl = "";
                 }
+                // A tap that was waiting for this reply opens the mall now if the fragment is still
+                // attached; an empty URL is reported like any failed load.
+                if (openMallWhenLoaded) {
+                    openMallWhenLoaded = false;
+                    if (isAdded()) {
+                        if (TextUtils.isEmpty(mallUrl)) {
+                            AppUtils.showToast(activity, R.string.warning_network_error);
+                        } else {
+                            openMallPage(mallUrl);
+                        }
+                    }
+                }
                 break;
             case REQUEST_WEIXIN_TOKEN:
                 ResponseWeixinToken responseWeixinToken = gson.fromJson(holder.responseData, ResponseWeixinToken.class);
@@ -682,6 +744,8 @@
 
     @Override
     public void onNetworkError(Message msg) {
+        // A mall tap still waiting for its URL is dropped; the toast below tells the user why.
+        openMallWhenLoaded = false;
         // Redraws from the last saved prefs so the screen keeps showing the cached user; the toast
         // appears even without a view.
         if (swipeRefreshLayout != null) {
@@ -694,7 +758,9 @@
 
     @Override
     public void onLoadFailed(Message msg) {
-        // Only stops the spinner and shows a toast; the header keeps whatever it showed before.
+        // Stops the spinner, drops a mall tap still waiting for its URL and shows a toast; the
+        // header keeps whatever it showed before.
+        openMallWhenLoaded = false;
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
 
